Reading a cell by its column label is awkward and fragile today. The only lookup returns the column's own index, but the flattened string rows are indexed by position, so whenever the two differ (a sparse or reordered sheet) a caller ends up reading the wrong cell or going out of bounds. A missing label gives -1, which also blows up as a list index. I want rows to be readable by label directly: per row, per column across all rows, and as label-to-text maps. I also want a position lookup that matches the flattened rows. Existing helpers must behave exactly as now.

The class holds one sheet row as a list of pairs: a ColumnData and the cell text, plus the row index. Besides getList, which hands out the raw pairs, there are two ways to reach the cells from outside. One is toPairs, which keeps column order and swaps each ColumnData for its label. The other is the companion pair findColumnIndex and toStringRows. Callers in the program combine the second pair. They flatten the rows with toStringRows and then index each flattened list with the result of findColumnIndex for a Hebrew or English header label.

That combination rests on an assumption the code does not guarantee. findColumnIndex scans the first row's pairs and returns data.getIndex(), the ColumnData's own index. The comment inside it says so plainly: it is "not its position in the list". toStringRows, though, builds each inner list by appending the pair texts in list order, so its lists are indexed by position.

The comment's own example shows the mismatch. Take a header row with pairs labelled A (index 0) and B (index 3). findColumnIndex for "B" gives 3. toStringRows turns that header row into the two-element list of its texts, so indexing it with 3 throws IndexOutOfBoundsException. If the row happened to be longer, the read would silently land on the wrong cell.

The missing-label case is worse for a caller. When no header pair matches, findColumnIndex falls through to -1. list[-1] on the flattened row throws as well. Neither helper offers a way to ask whether a label exists before indexing, short of comparing against -1 by hand.

I do not want to change findColumnIndex itself. Its result is the ColumnData index, and other code may well rely on that value as a sheet coordinate rather than as a list position. The comment documents that meaning, and the task is explicit that existing results stay. So the fix is additive: new lookups that answer the questions callers actually ask, while the old ones keep returning exactly what they return today.

The most direct need is "give me this row's cell for this label". I am adding getValue(label) on RowHeadersAndValues. It scans the row's own pairs in order and returns the text of the first pair whose ColumnData label equals the argument. If none matches it returns null rather than -1 or an exception.

getValue uses each row's own ColumnData rather than the header row's. Every row already carries its metadata, so this does not depend on every row being aligned with the first one. It also cannot go out of bounds. The first-match rule mirrors the loop in findColumnIndex, where the earliest column wins on duplicate labels, so the two never disagree about which column a label means. In the example above, getValue("B") on any row returns that row's B text, and getValue("C") returns null.

Next is a whole-row view. toMap() returns a LinkedHashMap from label to text, so iteration keeps column order, the same order toPairs keeps. It inserts a label only if it is not already present, again so that the earliest duplicate wins. I avoid relying on put overwriting, because that would make the latest column win and contradict findColumnIndex. The companion gets toLabelledRows(rows), which is toStringRows with maps in place of plain lists: one map per row, in row order, and an empty map for a row with no pairs, just as toStringRows gives an empty list.

A caller that wants one column across the sheet should not need to build maps. For that, columnValues(rows, label) returns one entry per row: that row's getValue(label), null where the row lacks the column. It includes the first row, because toStringRows includes it too and callers already treat the list that way. The header's own text therefore appears as the first element, which a caller may drop if it likes.

For code that prefers to keep working with toStringRows, I add findColumnPosition(rows, label). It looks at the first row exactly as findColumnIndex does, but it counts the position of the first matching pair in that row's list and returns it, or -1 when nothing matches or the row list is empty. In the A/B example it returns 1 for "B". Indexing the flattened header row with 1 gives the right cell. I considered making findColumnIndex return the position for sparse sheets only, but that would silently change its meaning for some inputs and not others. A separately named method is clearer.

findColumnPosition is only correct for other rows if they have the same columns in the same order as the first row. The comment on it says so, and that is the case where getValue or columnValues is the better choice. I also extend the comment inside findColumnIndex to point at findColumnPosition. That way the warning about index versus position comes with the alternative right where a reader meets it. The class header comment gains a sentence about the label lookups so it still describes what the class offers.

The only new library pieces are LinkedHashMap and Map from java.util, so those imports go in. Everything else uses what the file already calls: Intrinsics for parameter checks and equality, CollectionsKt.firstOrNull and collectionSizeOrDefault for the header row and presizing, and getLabel, getFirst and getSecond on the pairs. The null checks follow the file's pattern, with "label" for the label and "<this>" for the receiver list in the companion helpers.

Nothing that exists changes behaviour. toPairs, toStringRows, findColumnIndex, equals, hashCode and toString are untouched apart from two comments, so every current call site compiles and gets today's values. MAX_COLUMNS stays as it is. The new methods only read the pair list and never modify it. toMap and toLabelledRows return fresh maps, so callers can alter them without affecting the row.

Tests should pin down several things. getValue should return the earliest duplicate's text, and null for an absent label. toMap should keep column order and let the first duplicate win. toLabelledRows should give an empty map for a row with no pairs and keep row order. columnValues should put null exactly at the rows missing the label. findColumnPosition should give 1 for "B" in the A(0)/B(3) header while findColumnIndex still gives 3. Both should give -1 for an empty row list and for an unknown label.

@@ -2,7 +2,9 @@
  * Holds one spreadsheet row as ordered pairs of column metadata (ColumnData) and cell text,
  * together with the row's index. toPairs swaps each ColumnData for its label. The companion
  * helpers work on a whole list of rows: they treat the first row as the header when looking up a
- * column by label, and they flatten rows into plain string lists. equals and hashCode compare both
+ * column by label, and they flatten rows into plain string lists or label-to-text maps. A single
+ * row can also be read by label through its own ColumnData, which stays correct when column indexes
+ * and list positions differ. equals and hashCode compare both
  * the pair list and the index.
  */
 package app.sheet;
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -57,6 +61,36 @@
         return pairs;
     }
 
+    /**
+     * Returns the cell text of the first column whose label equals label, or null when this row
+     * has no such column. The lookup uses this row's own ColumnData, so it depends neither on the
+     * column's index nor on the columns of any other row.
+     */
+    public final String getValue(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        for (Pair<ColumnData, String> column : this.list) {
+            if (Intrinsics.areEqual(column.getFirst().getLabel(), label)) {
+                return column.getSecond();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each label to its cell text, iterating in column order. With duplicate labels the
+     * earliest column wins, as in findColumnIndex and getValue.
+     */
+    public final Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Pair<ColumnData, String> column : this.list) {
+            String label = column.getFirst().getLabel();
+            if (!values.containsKey(label)) {
+                values.put(label, column.getSecond());
+            }
+        }
+        return values;
+    }
+
     // ---- data class boilerplate ----
 
     @Override
@@ -89,7 +123,9 @@
 
         private RowHeaderHelpers() {}
 
-        // Looks the label up in the header row; -1 when there is no such column.
+        // Looks the label up in the header row; -1 when there is no such column. The result is a
+        // ColumnData index, so it is not a safe index into toStringRows lists; use
+        // findColumnPosition for that.
         public final int findColumnIndex(List<RowHeadersAndValues> rows, String label) {
             Intrinsics.checkNotNullParameter(rows, "<this>");
             Intrinsics.checkNotNullParameter(label, "label");
@@ -115,11 +151,34 @@
                         if (data != null) {
                             // The result is the ColumnData's own index, not its position in the
                             // list. For example, header pairs labelled A (index 0) and B (index 3)
-                            // give 3 for "B".
+                            // give 3 for "B", while findColumnPosition gives 1.
                             return data.getIndex();
                         }
                     }
                 }
+            }
+            return -1;
+        }
+
+        // Looks the label up in the header row and returns the column's position in that row's
+        // list, or -1 when there is no such column. Unlike findColumnIndex, the result indexes the
+        // lists produced by toStringRows directly, as long as every row has the same columns in
+        // the same order as the header row; otherwise prefer columnValues or getValue.
+        public final int findColumnPosition(List<RowHeadersAndValues> rows, String label) {
+            Intrinsics.checkNotNullParameter(rows, "<this>");
+            Intrinsics.checkNotNullParameter(label, "label");
+            RowHeadersAndValues headerRow = CollectionsKt.firstOrNull(rows);
+            if (headerRow == null) {
+                return -1;
+            }
+            int position = 0;
+            // The first label match stops the scan, so with duplicate labels the earliest column
+            // wins, as in findColumnIndex.
+            for (Pair<ColumnData, String> column : headerRow.getList()) {
+                if (Intrinsics.areEqual(column.getFirst().getLabel(), label)) {
+                    return position;
+                }
+                position++;
             }
             return -1;
         }
@@ -145,5 +204,36 @@
 
             return result;
         }
+
+        /**
+         * Gives, for every row in order (the header row included, as in toStringRows), the text of
+         * its column labelled label, or null for a row that has no such column.
+         */
+        public final List<String> columnValues(List<RowHeadersAndValues> rows, String label) {
+            Intrinsics.checkNotNullParameter(rows, "<this>");
+            Intrinsics.checkNotNullParameter(label, "label");
+            List<String> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
+
+            for (RowHeadersAndValues row : rows) {
+                result.add(row.getValue(label));
+            }
+
+            return result;
+        }
+
+        /**
+         * Like toStringRows, but each row becomes a label-to-text map built from the row's own
+         * column labels, in column order; a row with no pairs becomes an empty map.
+         */
+        public final List<Map<String, String>> toLabelledRows(List<RowHeadersAndValues> rows) {
+            Intrinsics.checkNotNullParameter(rows, "<this>");
+            List<Map<String, String>> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
+
+            for (RowHeadersAndValues row : rows) {
+                result.add(row.toMap());
+            }
+
+            return result;
+        }
     }
 }
